The waiting helpers in the test host do not keep to the time limits they promise. `until` says it gives up after about 15 seconds, but it counts settle passes rather than time. Each pass overshoots its own bound, so the real wait is longer and grows with whatever work the looper runs. `settle` reads the wall clock, and if the thread is interrupted it returns early, skips the last looper run and loses the interrupt. Both helpers should honour their time bounds on a steady clock and respect interrupts. A timeout failure should say how long it waited.

Today `settle(millis)` computes an end time from `java.lang.System.currentTimeMillis()` and loops: run the main looper, sleep 20 ms, and repeat while the wall clock is before the end. After the loop it idles once more. `until(done)` calls `settle(50)` up to 300 times while `done` is false, then asserts with the message "background work did not finish". Its comment promises a bound of "about 15 s". The 300 × 50 ms arithmetic is where that figure comes from.

The first problem is that the bound is a pass count, not a time. Take `settle(50)`. It idles and sleeps until about 20 ms, 40 ms and 60 ms, and only the check after the third sleep finds 60 ≥ 50, so each pass lasts at least about 60 ms. The 20 ms sleep never shrinks to the time that is left. Three hundred passes are therefore at least about 18 seconds of sleeping alone. Any work the looper runs during `idle()` comes on top of that, because that time counts against a single pass, not against the total. A test waiting on a condition that never holds, while a slow background task keeps posting work, can hang well beyond the advertised limit before it fails.

The second problem is the clock. `currentTimeMillis` is wall time and can step when the system clock is adjusted. A deadline should be measured on `nanoTime`, compared as a difference (`now - end < 0`) so it stays correct across overflow.

The third problem is the interrupt path in `settle`. When `Thread.sleep` throws `InterruptedException`, the method simply returns. That skips the final `idle()` which every other exit runs, and it clears the interrupt flag without restoring it. `until` then carries on calling `settle(50)` as if nothing happened, so whoever interrupted the test thread, such as a JUnit timeout rule, is ignored.

I want `until` to run on a real deadline. I will give the 15 seconds a named private constant so the comment and the code say the same number. I will record the start on `nanoTime`, loop while `done` is false, the deadline has not passed and the thread is not interrupted, and settle for the smaller of 50 ms and the time that is left. The final assertion still checks `done.getAsBoolean()` exactly as before, so no check is loosened. The message keeps its text and adds the number of milliseconds actually waited, which makes a timeout easy to tell apart from a condition that fails straight away.

For `settle` I switch to a `nanoTime` deadline and sleep `Math.max(1, Math.min(20, left))`, so the last sleep does not overshoot the requested time. The whole loop goes inside one try block. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and fall through to the same final `idle()` as the normal exit, so posted work is still run on the way out. I keep the fully qualified `java.lang.System` form the file already uses. `TimeUnit` handles the millisecond and nanosecond conversions, which needs one new import from the standard library.

I considered keeping the count loop and just lowering 300 so the sum came out near 15 seconds. That still leaves the bound depending on how long each `idle()` takes, so the clock is the only thing that makes the limit mean what the comment says. I also considered a version of `until` that takes a timeout, but every existing caller is content with the single bound, and that would widen the helper beyond what is wrong.

Now the example values under the new lines. `settle(50)` idles and sleeps 20 ms, then at about 20 ms sleeps 20 again. At about 40 ms there are about 10 ms left, so it sleeps about 10, exits near 50 ms and idles. `settle(0)` idles, sleeps 1 ms and idles again, where before it slept a full 20 ms. `until` with a condition that never becomes true now stops close to 15 000 ms after it starts. It can overrun only by the work run inside the last pass, and it reports that wait in the message. With a condition that is already true, neither version settles at all and both return at once.

Callers keep their behaviour. `TestHost.settle(50)` and `TestHost.settle(60)` in the tag-editor and auto-tag tests still pump the looper for about the requested time, only without the overshoot. The `until` calls in the lyrics and organise tests still wait for their conditions and fail with the same leading text if they never hold. Callers do not use the interrupt path in normal runs. It only matters when something deliberately interrupts the test thread, and then the flag now survives and the wait ends promptly instead of spinning on.

A test of these helpers should check a few things. `until(() -> false)` should fail with an assertion error after roughly 15 seconds, not 18 or more. A runnable posted to the main looper should run within a `settle` call. If the test thread is interrupted before `settle`, the call should return at once with `Thread.interrupted()` reporting true, and posted work should still have run.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.MediaStoreProvider;
@@ -34,6 +35,9 @@
 
 /** The host's part for tests and the launcher: permission, stand-ins, starting activities, tagged music. */
 public final class TestHost {
+    /** How long until waits for its condition before it fails. */
+    private static final long UNTIL_MILLIS = 15_000;
+
     private TestHost() {
     }
 
@@ -51,26 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (bounded) for background work to post to the main looper, running what it posts. */
+    /**
+     * Waits about millis for background work to post to the main looper, running what it posts; an
+     * interrupt ends the wait early but is kept, and the looper is still run once more.
+     */
     public static void settle(long millis) {
-        long end = java.lang.System.currentTimeMillis() + millis;
-        do {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        } while (java.lang.System.currentTimeMillis() < end);
+        long end = java.lang.System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            do {
+                idle();
+                long left = TimeUnit.NANOSECONDS.toMillis(end - java.lang.System.nanoTime());
+                Thread.sleep(Math.max(1, Math.min(20, left)));
+            } while (java.lang.System.nanoTime() - end < 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         idle();
     }
 
-    /** Settles the main looper (bounded, about 15 s) until done holds; fails if it never does. */
+    /** Settles the main looper for at most UNTIL_MILLIS (15 s) until done holds; fails if it never does. */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            settle(50);
+        long start = java.lang.System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(UNTIL_MILLIS);
+        while (!done.getAsBoolean() && java.lang.System.nanoTime() - end < 0
+                && !Thread.currentThread().isInterrupted()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - java.lang.System.nanoTime());
+            settle(Math.min(50, left));
         }
-        assertTrue("background work did not finish", done.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(java.lang.System.nanoTime() - start);
+        assertTrue("background work did not finish (waited " + waited + " ms)", done.getAsBoolean());
     }
 
     /** The activity class the manifest gives for an intent. */
